When starting or stopping the stream fails partway, the teardown in this data node can leave the service session open. Both cleanup paths run their release steps in one try block, so the first step that throws skips every later one. A start that fails at startStreaming still asks the service to stop streaming that never began. A stop that fails at stopStreaming simply tries it again, and the session may then never be closed. Failed starts and stops should release every resource they still hold, should not repeat or invent release steps, and should still rethrow the original failure.

Today start() opens a session, optionally sends the option, starts streaming, fetches the descriptor and wraps it in an auto-closing stream. Any exception on that path lands in a catch that closes the stream or the bare descriptor and then, if mSession is nonzero, calls stopStreaming and closeSession back to back. stop() does the same calls in the order stopStreaming, closeSession, then mStream.close(), and clears the fields only after all three succeed. Its catch repeats the release under the same rule: close the stream if it is still set, then stop streaming and close the session if mSession is still nonzero.

Both catch blocks wrap their whole release sequence in a single try with one catch that prints and moves on. That is where the weakness lies. The steps do not depend on each other. A failing stream close has nothing to do with whether the session can be closed. Still, once any one of them throws, the rest never run. The node also keeps no record of whether streaming actually started, so the cleanup in start() calls stopStreaming whenever a session exists. That includes the case where the reason we are cleaning up is that startStreaming itself returned a negative value.

Take a concrete failure in start(). openSession returns a nonzero handle, and startStreaming returns -1, so "startStreaming failed" is thrown. In the catch, mStream and mPshFd are both null, so nothing is closed. Then stopStreaming is called on a session that never streamed. If the service rejects that with an exception, closeSession is skipped, mSession keeps its handle, and the session stays open on the service side. The caller gets the wrapped "startStreaming failed", which hides the fact that a session leaked.

Now a failure in stop(). Say stopStreaming throws. In the catch, mStream is still set, so it is closed. Then, because mSession is still nonzero, stopStreaming is called again. Whatever made it fail the first time most likely makes it fail again, and closeSession is never reached. The reverse case is wasteful too. If stopStreaming succeeds but closeSession throws, the catch calls stopStreaming a second time on a session that already stopped, because the fields were only going to be cleared at the very end.

So I want three properties from teardown. Every release step runs even when an earlier one failed. A step that already succeeded is never repeated. stopStreaming is only issued when startStreaming really succeeded on the current session. To get the last one I add a private mStreaming flag. It is set right after startStreaming returns a non-negative value, and it is cleared as soon as stopStreaming has been attempted. I clear it even when stopStreaming throws. Retrying it is pointless when the next step closes the session, and a stale flag would make a later stop() call stopStreaming again.

For the first two properties I pull the release steps out into two small private methods. One releases the stream and the other releases the session, and each step has its own try. The stream release keeps the existing rule that only one of mStream or mPshFd is closed, so the descriptor is never closed twice, and it clears the fields only when the close succeeds. The session release stops streaming if mStreaming is set, then tries closeSession whatever happened before. It clears mSession only when the close succeeds, so a later stop() can still retry a close that failed. The methods take the failure recorded so far and return it, or the new failure if there was none yet. A tiny helper keeps the first failure and prints any later one. That matches the existing comment about later errors being less informative than the first.

I considered a simpler alternative. I could keep the single try blocks and just reorder the calls, for example closing the session before stopping streaming. That only moves the point where a failure cuts teardown short, and it changes the order the service sees. Another option is to nest try/finally blocks inline in both start() and stop(). That would duplicate almost the same fragile code twice more. The code already has two near-identical cleanup sequences, so sharing the release steps is the natural fix and keeps start() and stop() from drifting apart again.

The orders stay as they are. The start() cleanup releases the stream first and the session second, as before. stop() releases the session first (stop streaming, then close) and the stream second, as its comment promises. Only the error handling changes: each step is tried on its own and clears its own field when it succeeds.

What callers see. start() still rethrows the original exception wrapped in a new Exception, and cleanup failures are still only printed. stop() still throws a wrapped exception when something fails. Now the wrapped cause is the first failing step, and stop() has already tried the remaining steps before it throws. Previously the cause was also the first failure, but the cleanup could retry steps and skip others. A successful stop() behaves the same from the outside. It stops streaming, closes the session, closes the stream, and leaves mSession at 0 and mStream and mPshFd null. The null and unopened-session guards at the top of stop() stay untouched, so the existing exceptions and their texts do not change.

Replaying the two examples with the new lines: startStreaming returns -1, so mStreaming was never set. The stream release finds nothing to close, the session release skips stopStreaming, calls closeSession, and sets mSession to 0. The caller gets the wrapped "startStreaming failed". In the stop() case where stopStreaming throws, mStreaming is cleared, closeSession is still tried and clears mSession on success, and the stream is closed and cleared. stop() then throws an exception wrapping the stopStreaming failure, and nothing is attempted twice.

There are a few edge cases. If stop() fails because closeSession throws, mSession stays nonzero and mStreaming is false. A second stop() then only retries closeSession and finds the stream already released, which is what a retry should do. If the stream close throws, mStream stays set, but a later stop() will try it again only if closeSession failed too, since otherwise mSession is 0 and the guard at the top throws first. That matches the current rule of clearing a field only after its close succeeds. The old stop() dereferenced mStream unconditionally. The shared stream release tolerates a null stream, which can only matter after a partial failure.

The class header comment describes the failure behaviour as releasing whatever is still held before rethrowing. I update it to say that every remaining step is tried, that streaming is only stopped if it was started, and that each handle is cleared once its release succeeds. The long comments inside the old catch blocks go away with the blocks themselves. Their content about not closing the descriptor twice moves into the stream release method. The ordering comment in stop() is reworded to cover the new per-step behaviour.

A test should use a fake service. It should make startStreaming return a negative value and check that stopStreaming is never called while closeSession is called exactly once. It should make stopStreaming throw during stop() and check that closeSession is still called once, that the stream is closed, that mSession ends at 0, and that the thrown exception's cause is the stopStreaming failure. It should make closeSession throw once and check that a second stop() calls closeSession again without calling stopStreaming. A plain successful start and stop should still produce the calls openSession, startStreaming, getFd, stopStreaming, closeSession in that order.

@@ -3,8 +3,9 @@
  * start opens a session for the sensor id, sends the option as the context property, starts
  * streaming with the configured rate, delay and mode, and wraps the returned descriptor in an
  * auto-closing stream that stream() exposes. stop undoes these steps in order. When start or stop
- * fails partway, it releases whatever is still held before it rethrows. available() checks for
- * support by opening a throwaway session and closing it at once.
+ * fails partway, it still tries every remaining release step, stops streaming only if it was
+ * started, clears each handle once its release succeeds, and then rethrows the failure.
+ * available() checks for support by opening a throwaway session and closing it at once.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -34,6 +35,11 @@
      * Session handle: 0 means none is open, and setProperty and stop refuse to run in that state.
      */
     private long mSession;
+    /**
+     * True once startStreaming has succeeded on mSession and until stopStreaming has been tried
+     * for it, so teardown only stops streaming that was really started.
+     */
+    private boolean mStreaming;
     private ParcelFileDescriptor mPshFd;
     private int mRawFd;
 
@@ -62,6 +68,7 @@
                 Log.w(TAG, String.format("DataNodeAwareService.start mService.setProperty failed: %s", mOption));
             if (mService.startStreaming(mSession, mRate, mDelay, mCont) < 0)
                 throw new Exception("startStreaming failed");
+            mStreaming = true;
             mPshFd = mService.getFd(mSession);
             if (mPshFd == null)
                 throw new Exception("getFd failed");
@@ -70,29 +77,13 @@
             // mPshFd.
             mStream = new ParcelFileDescriptor.AutoCloseInputStream(mPshFd);
         } catch (Exception e) {
-            // We may get partially opened session, so close everything we've done
-            try {
-                // When the stream exists, closing it also releases the descriptor, so only one of
-                // the two is closed and the descriptor is never closed twice.
-                if (mStream != null) {
-                    mStream.close();
-                    mStream = null;
-                    mPshFd = null;
-                } else if (mPshFd != null) {
-                    mPshFd.close();
-                    mPshFd = null;
-                }
-                // Streaming is stopped before the session is closed, the same order that stop
-                // uses.
-                if (mSession != 0) {
-                    mService.stopStreaming(mSession);
-                    mService.closeSession(mSession);
-                    mSession = 0;
-                }
-            } catch (Exception exp) {
-                // Fail silently here since the exception thrown from here is less informative than original exception
-                exp.printStackTrace();
-            }
+            // We may get partially opened session, so release the stream and then the session.
+            // Each step runs even when an earlier one fails.
+            Exception cleanup = releaseStream(null);
+            cleanup = releaseSession(cleanup);
+            // Fail silently here since the exception thrown from here is less informative than original exception
+            if (cleanup != null)
+                cleanup.printStackTrace();
             // Rethrow exception after all possible cleanup
             throw new Exception(e);
         }
@@ -116,37 +107,14 @@
         if (mSession == 0)
             throw new Exception("Session is not opened");
 
-        try {
-            // Order: stop streaming, close the session, then close the stream. Fields are cleared
-            // only after every call has succeeded.
-            mService.stopStreaming(mSession);
-            mService.closeSession(mSession);
-            mStream.close();
-            mStream = null;
-            mPshFd = null;
-            mSession = 0;
-        } catch (Exception e) {
-            // We may get partially stopped session, so close everything we've done
-            try {
-                // If one of the calls above failed, anything still set is released a second time,
-                // and each field is cleared as it goes.
-                if (mStream != null) {
-                    mStream.close();
-                    mStream = null;
-                    mPshFd = null;
-                }
-                if (mSession != 0) {
-                    mService.stopStreaming(mSession);
-                    mService.closeSession(mSession);
-                    mSession = 0;
-                }
-            } catch (Exception exp) {
-                // Fail silently here since the exception thrown from here is less informative than original exception
-                exp.printStackTrace();
-            }
-            // Rethrow exception after all possible cleanup
-            throw new Exception(e);
-        }
+        // Order: stop streaming, close the session, then close the stream. Every step is tried
+        // even when an earlier one fails, and each field is cleared as soon as its release
+        // succeeds, so no step that already succeeded is repeated.
+        Exception failure = releaseSession(null);
+        failure = releaseStream(failure);
+        // Rethrow the first failure after all possible cleanup; later ones were printed
+        if (failure != null)
+            throw new Exception(failure);
     }
 
     @Override
@@ -211,4 +179,63 @@
         }
         return json;
     }
+
+    /**
+     * Closes the stream, or the bare descriptor when no stream wraps it yet. The fields are
+     * cleared only when the close succeeds. Returns first, or this failure when first is null.
+     */
+    private Exception releaseStream(Exception first) {
+        try {
+            // Closing the stream also releases the descriptor, so only one of the two is closed
+            // and the descriptor is never closed twice.
+            if (mStream != null) {
+                mStream.close();
+                mStream = null;
+                mPshFd = null;
+            } else if (mPshFd != null) {
+                mPshFd.close();
+                mPshFd = null;
+            }
+        } catch (Exception exp) {
+            first = keepFirst(first, exp);
+        }
+        return first;
+    }
+
+    /**
+     * Stops streaming if it was started on mSession, then closes the session. The close is tried
+     * even when stopping fails. mSession is cleared only when the close succeeds, so a later stop
+     * can retry it. Returns first, or the first failure here when first is null.
+     */
+    private Exception releaseSession(Exception first) {
+        if (mSession == 0)
+            return first;
+        if (mStreaming) {
+            try {
+                mService.stopStreaming(mSession);
+            } catch (Exception exp) {
+                first = keepFirst(first, exp);
+            }
+            // A failed stop is not retried; closing the session is what remains to be done.
+            mStreaming = false;
+        }
+        try {
+            mService.closeSession(mSession);
+            mSession = 0;
+        } catch (Exception exp) {
+            first = keepFirst(first, exp);
+        }
+        return first;
+    }
+
+    /**
+     * Keeps the first failure for the caller and prints any later one, since it is less
+     * informative than the first.
+     */
+    private static Exception keepFirst(Exception first, Exception exp) {
+        if (first == null)
+            return exp;
+        exp.printStackTrace();
+        return first;
+    }
 }
